This screen's ad code repeats itself. Both AdMob loaders build the same request with the same two test devices. Both Audience Network loaders register the test device separately. The two Audience Network listeners are padded with empty callback methods. The AdMob interstitial also gets an empty listener, attached after the load has already started.

A change to the test-device setup currently has to be made in two places per network and can easily drift. I want the ad setup reduced to one definition per concern. Nothing visible may change: the same ads, test devices, callbacks and back-press behaviour.

This activity loads ads from two networks, and each network has a banner loader and an interstitial loader. Reading the four loaders side by side, most of their bodies are the same text. loadBannerAdMob and loadInterstitialAdAdMob each build an AdRequest through AdRequest.Builder. Each adds the fixed hash "B3EEABB8EE11C2BE770B684D95219ECB" as a test device, then the DeviceID string resource, then calls build. The only difference is that one loader wraps the second addTestDevice call across two lines. On the Audience Network side, loadBannerFAN and loadInterstitialAdFAN both call AdSettings.addTestDevice with the DeviceTEST_FAN resource right before their own loadAd.

This matters because test devices are exactly the thing a maintainer touches. Suppose someone adds a phone or removes the hard-coded hash. They have to find two builders and two AdSettings calls, and nothing ties them together. If one builder gets updated and the other does not, a real device could be served live interstitials while its banners stay in test mode. That kind of mismatch is easy to miss by eye.

The second source of bulk is the listeners. The banner listener is an anonymous AdListener. It has real bodies for onAdLoaded, which adds adView to ad_container, and onError, which destroys adView. It also has empty onAdClicked and onLoggingImpression. The interstitial listener is an anonymous InterstitialAdListener with real onError and onAdLoaded bodies, plus four empty methods: onAdClicked, onLoggingImpression, onInterstitialDisplayed and onInterstitialDismissed.

The Audience Network SDK ships AbstractAdListener in com.facebook.ads. It implements both AdListener and InterstitialAdListener with no-op methods. Extending it lets each listener state only the callbacks that do something. Both setAdListener calls accept it, because it is both an AdListener and an InterstitialAdListener. The two interface imports become unused and give way to a single import of AbstractAdListener.

The third piece is the AdMob interstitial listener. loadInterstitialAdAdMob calls loadAd first and only then attaches an AdListener whose only override, onAdLoaded, is empty. The existing comment says as much: the empty onAdLoaded leaves the ad waiting for onBackPressed. The default AdListener already does nothing in every callback, so attaching this one has no effect. Its position after loadAd also suggests it matters when it does not. Dropping it simplifies the method without changing what happens, and the comment gets rewritten to say plainly that no listener is attached and the loaded ad waits for onBackPressed. I don't move the listener before loadAd and give it a body, because that would be new behaviour, not a refactor.

For the shared request, I want one private method in the activity that returns the built AdRequest. It keeps the two test devices in their current order, the hash first and the DeviceID resource second. Both AdMob loaders pass its result straight into loadAd, so the local adRequest variables go away.

For the Audience Network test device, a second small private method wraps the AdSettings.addTestDevice call. The comment that sits before the banner's call moves onto that method, since it now describes the one place where this happens. Both helpers are private because nothing outside the activity needs them. The public and protected loader names stay as they are, since the rest of the program may refer to them.

I considered one generic AdMob loader that takes a view or an interstitial. The banner and interstitial APIs differ: one is a view found by id, the other an object built with a unit id. A combined method would need branching that costs more than it saves.

I also considered a shared listener instance for both Audience Network ads. That doesn't work either. The banner listener adds a view on load, while the interstitial listener shows itself on load, and each destroys its own object on error. They have nothing in common beyond the empty methods, and the abstract base class already removes those.

Ordering has to survive exactly. In loadBannerFAN the sequence stays: create adView, set the listener, register the test device, call loadAd. loadInterstitialAdFAN keeps the same shape with interstitialAd. In loadInterstitialAdAdMob, setAdUnitId still runs before loadAd, and the comment above it stays true. In loadBannerAdMob, findViewById still runs before the request is built and passed to loadAd. onCreate still calls loadInterstitialAdAdMob and then loadBannerFAN, and onBackPressed and onDestroy are untouched.

Two examples show that the results match. Take a banner request on an ordinary device. Today the FAN test device from DeviceTEST_FAN is registered, adView.loadAd runs, and on success onAdLoaded finds ad_container and adds the banner. On failure onError destroys adView, and the empty click and impression methods do nothing. Under the new lines the same registration runs before the same loadAd. onAdLoaded and onError have identical bodies, and clicks and impressions reach AbstractAdListener's no-op methods, so the outcome is the same.

Now take the AdMob interstitial, followed by a back press after it has loaded. Today the request carries the hash and the DeviceID test device. Once the load completes, the empty onAdLoaded runs and the ad waits. onBackPressed sees isLoaded true, shows the ad and finishes. Under the new lines the request from the shared builder carries the same two test devices in the same order. No listener callback runs on load, which was already a no-op. onBackPressed shows the ad and finishes exactly as before. If back is pressed before the load completes, isLoaded is false in both versions and the screen just closes.

There is one edge case to check in the Audience Network interstitial. Its onAdLoaded still checks interstitialAd.isAdLoaded before calling show, and its onError still destroys interstitialAd. Those bodies stay word for word, so the immediate-show behaviour described in the class comment holds. The banner's onError also keeps destroying adView while leaving the field set, so onDestroy's null check behaves as it does today.

A test for this screen should pin down the behaviour rather than the structure. The AdMob request should contain exactly the two test devices, and the interstitial should be shown on back press only when loaded, with finish called either way. Since both AdMob loaders now build from one method, a test of the request contents covers the banner and the interstitial together. A check that THD5 still launches as a guide screen, alongside its siblings, would catch any import or listener-type mistake at compile or start-up time.

@@ -12,14 +12,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
-import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 
 public class THD5 extends AppCompatActivity {
@@ -69,7 +68,7 @@
         // until onAdLoaded fires.
         adView = new AdView(this, getString(R.string.Banner_FAN), AdSize.BANNER_HEIGHT_50);
 
-        adView.setAdListener(new AdListener() {
+        adView.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 LinearLayout adContainer = findViewById(R.id.ad_container);
@@ -81,25 +80,14 @@
             public void onError(Ad ad, AdError error) {
                 adView.destroy();
             }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
         });
-        // Marks the device named in the DeviceTEST_FAN resource as a test device before the
-        // request goes out.
-        AdSettings.addTestDevice(getString(R.string.DeviceTEST_FAN));
+        addFanTestDevice();
         adView.loadAd();
     }
     //Quang cao Interstitial FAN
     public void loadInterstitialAdFAN() {
         interstitialAd = new InterstitialAd(this, getString(R.string.Interstitial_FAN));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 interstitialAd.destroy();
@@ -113,42 +101,16 @@
                     interstitialAd.show();
                 }
             }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
         });
-        AdSettings.addTestDevice(getString(R.string.DeviceTEST_FAN));
+        addFanTestDevice();
         interstitialAd.loadAd();
     }
     //Quang cao Banner admob
     protected void loadBannerAdMob()
     {
         mAdMobAdView = findViewById(R.id.admob_adview);
-        // Lấy một cấu hình yêu cầu quảng cáo.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice(
-                        getString(R.string.DeviceID))
-                .build();
         // Lấy quảng cáo vào View.
-        mAdMobAdView.loadAd(adRequest);
+        mAdMobAdView.loadAd(buildAdMobRequest());
     }
     //Quang cao Interstitial admob
     public void loadInterstitialAdAdMob() {
@@ -157,19 +119,23 @@
 
         // The unit id must be set before loadAd is called below.
         mAdMobInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Admob));
-        AdRequest adRequest = new AdRequest.Builder()
+        // Bắt đầu tải quảng cáo.
+        // No listener is attached; the loaded ad waits for onBackPressed.
+        mAdMobInterstitialAd.loadAd(buildAdMobRequest());
+    }
+    //Cau hinh yeu cau quang cao admob
+    private AdRequest buildAdMobRequest() {
+        // Shared by both AdMob loaders so the banner and the interstitial always use the same
+        // test devices.
+        return new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addTestDevice(getString(R.string.DeviceID))
                 .build();
-        // Bắt đầu tải quảng cáo.
-        mAdMobInterstitialAd.loadAd(adRequest);
-        // The listener is set after loadAd; its empty onAdLoaded leaves the ad waiting for
-        // onBackPressed.
-        mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-        });
+    }
+    //Thiet bi test FAN
+    private void addFanTestDevice() {
+        // Marks the device named in the DeviceTEST_FAN resource as a test device before the
+        // request goes out.
+        AdSettings.addTestDevice(getString(R.string.DeviceTEST_FAN));
     }
 }
